When a photo in the place detail fails to load, the item keeps showing the background placeholder, and the only thing a tap does is open the image slider. A short network problem therefore leaves the user with an empty tile and no way to ask for that photo again from the tile itself.

A tap on a photo that failed to load should try to load it again. This should happen only once per binding, so a permanently broken url does not keep the user out of the slider. All other taps must open the slider as they do now.

The click listener in the init block has one behaviour today. Whatever state the image is in, onClick calls presenter.openImageSliderScreen with bindingAdapterPosition. The holder has no record of whether its last load succeeded, so it could not behave differently even if it wanted to.

The knowledge does exist for a moment, in the Glide listener. onLoadFailed hides the progress bar and returns false, which leaves Glide to set the error drawable. After that the failure is forgotten. The url is forgotten as well, because it is only a parameter of loadImage. To load again from a tap, the holder has to remember the url and the fact that the load failed.

The question is how many taps may go to reloading. If every tap on a failed image reloads it, a photo that has been deleted on the server swallows every tap, and the slider can no longer be opened from that item, which works today. I therefore allow one retry for each loadImage call. After the retry has started, taps open the slider again, whether the second attempt is running, has succeeded or has failed.

That gives three situations: no failure so far, a failure whose retry is on offer, and a retry already started. Two booleans could express this, but they also allow a fourth combination that means nothing. A small private enum, RetryState, with UNUSED, OFFERED and USED names the cases directly, and the tap only has to compare with OFFERED. An automatic second request from onLoadFailed would be the other obvious approach. It would probably run into the same network problem at once, and Glide does not allow a new load to be started from inside that callback, so a tap is the better trigger.

Take the url "a.jpg" at position 2, with a load that fails. Under the present code the bar disappears, the placeholder stays, and the first tap calls openImageSliderScreen(2), as does every later tap. With the new code the failure moves retryState from UNUSED to OFFERED. The first tap sets it to USED, shows the bar and requests "a.jpg" again, without calling the presenter. If that attempt fails too, retryState stays USED and the second tap calls openImageSliderScreen(2).

For a url that loads at the first attempt, nothing changes for the user. retryState is UNUSED when the tap arrives, the comparison with OFFERED is false, and the presenter gets the position exactly as before. A tap while the first load is still running takes the same path, since no failure has been recorded yet.

An empty url needs a little care. loadImage makes no Glide request in that case, so there is nothing to repeat and the tap should open the slider. A recycled holder could still carry OFFERED from the photo it showed before, however. I reset imageUrl and retryState at the very start of loadImage, ahead of the isEmpty check, so both branches begin clean. The reset also has to come before the request, because Glide can deliver an image from its memory cache while into is still running.

The request itself moves into a private function, requestImage, which shows the progress bar and loads imageUrl. Both loadImage and the retry call it, so a retry gets the same bar, the same callbacks and the same handling of an error as a first load. Calling loadImage again from the tap would look shorter, but it would reset retryState to UNUSED and so offer a new retry after every failure, which is the endless loop I want to avoid.

There is one trap in Glide. When a new request for the same view is equivalent to the previous one, Glide may restart the previous request and keep its listener. The comparison looks at the number of listeners and not at their identity, and a retry of the same url is exactly such a case. If I passed something like an allowRetry parameter into requestImage and captured it in the listener, the retry could run with the value from the first load. The callbacks therefore read and write retryState on the holder, and I leave a comment there so that nobody turns it into a parameter later.

Glide can also restart a failed request by itself, for example when the activity is started again. If such a restart succeeds while the retry is still on offer, the image is visible and a tap must open the slider. onResourceReady therefore takes OFFERED back to UNUSED. It leaves USED alone, so a successful retry does not earn the same binding another one.

For callers the signatures stay as they are. PlaceDetailImageAdapter builds the holder through create and passes it to presenter.onBindPlaceDetailImageAtPosition, which probably ends in loadImage for each binding, so each binding probably gets its own retry. The visible difference is that openImageSliderScreen is not called for the first tap after a failure. The file comment says that a tap opens the slider, so it needs the exception added, and the class comment should mention the retry too.

A test should pin down the order of events with a failing load: the first tap does not reach the presenter and starts a second request, and after a second failure the next tap reaches the presenter once. Two more cases matter: a holder with a failed photo that is bound to an empty url must open the slider on the first tap, and one that is bound to another failing url must offer a retry again. Finally, a success delivered while the retry is on offer must make the next tap open the slider.

@@ -1,6 +1,7 @@
 /*
  * Shows one place detail image, loaded with Glide behind a progress bar, and opens the image
- * slider on tap. create inflates the item layout and builds the holder. The init block then looks
+ * slider on tap. After a failed load the first tap loads the image again instead, once for each
+ * loadImage call. create inflates the item layout and builds the holder. The init block then looks
  * up both views and sets the click listener. loadImage is the PlaceDetailImageItemView call that
  * fills the view. It uses the background placeholder both for an empty url and for a failed load.
  */
@@ -28,7 +29,7 @@
 import vn.tormerel.app.utils.show
 
 /**
- * Displays a photo in the place detail
+ * Displays a photo in the place detail and lets the user retry it once when it fails to load
  */
 class PlaceDetailGreaterThanOneImageViewHolder(view: View, presenter: PlaceDetailImagePresenter) :
     RecyclerView.ViewHolder(view), PlaceDetailImageItemView {
@@ -37,6 +38,30 @@
      */
     private val placeImage: ImageView
     private val progressBar: ProgressBar
+
+    /**
+     * The url passed to the last loadImage call, kept so that a tap can load it again.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Goes back to UNUSED with every loadImage call, because the holder is reused for other images.
+     */
+    private var retryState = RetryState.UNUSED
+
+    /**
+     * How far the current image has used the single retry it gets.
+     */
+    private enum class RetryState {
+        /** No failure is pending, and the next one offers the retry. */
+        UNUSED,
+
+        /** The load failed and the next tap repeats it. */
+        OFFERED,
+
+        /** The retry was started, so a further failure offers no other. */
+        USED
+    }
 
     companion object {
         /**
@@ -60,6 +85,14 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A failed image is loaded once more. Every other tap opens the slider, also after
+                // a failed retry, so a broken url does not block the slider.
+                if (retryState == RetryState.OFFERED) {
+                    retryState = RetryState.USED
+                    requestImage()
+                    return
+                }
+
                 // The position is read when the tap happens, so it follows the item even after
                 // earlier rows move.
                 presenter.openImageSliderScreen(bindingAdapterPosition)
@@ -68,6 +101,9 @@
     }
 
     override fun loadImage(url: String) {
+        imageUrl = url
+        retryState = RetryState.UNUSED
+
         // For an empty url no Glide request is made: the previous request and image are cleared
         // and the placeholder is shown.
         if (url.isEmpty()) {
@@ -77,10 +113,19 @@
             return
         }
 
+        requestImage()
+    }
+
+    /**
+     * Loads imageUrl into the image view. A new url and a retry both go through here.
+     */
+    private fun requestImage() {
         // The bar is shown before the request starts and either listener callback hides it.
         // Returning false leaves Glide to set the image or the error drawable.
+        // Glide can restart an earlier equal request together with its old listener, so the
+        // callbacks use retryState of the holder and capture nothing from a single call.
         show(progressBar)
-        Glide.with(itemView.context).load(url)
+        Glide.with(itemView.context).load(imageUrl)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -88,6 +133,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (retryState == RetryState.UNUSED) {
+                        retryState = RetryState.OFFERED
+                    }
                     hide(progressBar)
                     return false
                 }
@@ -99,6 +147,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, and then no retry is needed.
+                    if (retryState == RetryState.OFFERED) {
+                        retryState = RetryState.UNUSED
+                    }
                     hide(progressBar)
                     return false
                 }
